Repeated calls to initApplication register the statistics Activity callbacks again every time. The config is meant to be replaceable by a later call, but each call adds another registration on the same Application. After that, every Activity event is probably counted once per call.

There is a second gap. When the game passes its Application directly, but that Application's getApplicationContext is not yet available (it returns null early in startup), the callbacks are silently never registered.

Registration should happen exactly once per Application, however often initialisation runs. An Application passed in should always be usable.

Today initApplication validates its arguments and stores the config. It then runs the account, pay and statistics setup and finally calls registerLifecycle(appContext). registerLifecycle asks appContext for getApplicationContext(). If the result is an Application, it passes it to ActivityCounter.getInstance().registerCallbacks, and nothing records that this happened. The comment on sConfig explicitly allows a later initApplication call to replace the config and hand it to the modules again, so calling it more than once is a supported use, not a mistake.

The problem is the unconditional registration. ActivityCounter.registerCallbacks most likely ends in Application.registerActivityLifecycleCallbacks. The platform keeps those callbacks in a plain list and does not drop duplicates. Take a game whose Application calls initApplication(this, config) in onCreate and later again with an updated config. On the second call, getApplicationContext() returns the same Application, and a second registration is added. From then on, each onActivityStarted or onActivityDestroyed reaches the counter twice. That skews exactly the statistics this registration exists for.

The second weakness is in how the Application is found. If the caller passes the Application itself, going through getApplicationContext() is an unnecessary detour. Early in the Application's setup, for example from attachBaseContext, that call can still return null. The present check `context != null && context instanceof Application` then falls through, and registration is skipped with no sign of it. The Application was in hand the whole time.

I want the SDK to remember which Application it has registered on, in a new static field next to sConfig. registerLifecycle compares against that field by identity. It registers only when the Application differs, and records it afterwards. Identity is right here: there is one Application per process in practice, so a different instance only shows up in test setups that create a fresh Application. In that case registering on the new one is the correct behaviour. I make registerLifecycle synchronized so that two threads running initApplication at once cannot both pass the check and register twice.

One alternative would be to move the registration out of initApplication into a separate public call. That would change how games integrate and is not needed. Another would be to make ActivityCounter itself idempotent. That class is outside what I am touching, and the decision about when to register belongs to this entry point anyway.

For resolving the Application, I add a small private helper. It returns appContext itself when it is already an Application, and otherwise falls back to getApplicationContext(). If neither is an Application, it returns null and registration is skipped without an error, as today. For an Activity or any other Context the result is exactly what the current code gives. For an Application whose getApplicationContext() behaves normally the result is also the same, since that call returns the Application itself. I also reword the class header comment, the sConfig comment and a short note at the call site, so that they say registration happens once per Application.

Here are two concrete cases. With the current lines, calling initApplication(app, configA) and then initApplication(app, configB) invokes registerCallbacks(app) twice. With the new lines the first call registers and sets the field to app, and the second call finds app already recorded and returns. sConfig still becomes configB, and the account, pay and statistics modules still receive configB as before. In the second case, initApplication(app, config) runs while app.getApplicationContext() returns null. Today nothing is registered. With the new lines app is used directly and registered once.

A test should call initApplication twice with the same Application, start one Activity, and check that ActivityCounter sees a single start. A second test should pass an Application whose getApplicationContext() returns null and check that registration still happens. A third should check that a different Application instance does get its own registration. The existing pay and real-name tests call initApplication once per test with their own context, so their behaviour does not change. Nothing a caller passes today stops working, and no exceptions or messages change.

@@ -2,7 +2,8 @@
  * Static entry point through which a game uses the SDK. initApplication checks its arguments and
  * stores the config in sConfig. It then hands the config to AccountManager (debug environment
  * first, then library start), PayManager and StatisticsUploader, and registers Activity callbacks
- * on the Application through ActivityCounter. It has to run before login and pay, which rely on
+ * on the Application through ActivityCounter, once per Application however often it is called.
+ * It has to run before login and pay, which rely on
  * that state. Each other public method rejects a null Activity or Context with
  * IllegalArgumentException; login, pay, getUserAuthenticateState and exitGame also demand the main
  * thread. They then delegate to AccountManager, PayManager or ExitDialogManager, and results reach
@@ -32,9 +33,16 @@
 
     /**
      * Holds the config from the last accepted initApplication call; a later call replaces it and
-     * hands the new one to the modules again.
+     * hands the new one to the modules again. Activity callbacks are not registered again for an
+     * Application that already has them, see sRegisteredApplication.
      */
     private static MTOnlineGameSDKConfig sConfig;
+
+    /**
+     * The Application on which ActivityCounter's callbacks were last registered, so that a repeated
+     * initApplication call does not register them a second time.
+     */
+    private static Application sRegisteredApplication;
 
     /**
      * Only static methods are offered, and the private constructor keeps the class from being
@@ -69,6 +77,7 @@
         initOpenAccount(appContext);
         initPayManager();
         initStatistics();
+        // Registers the Activity callbacks only if this Application has not been registered yet.
         registerLifecycle(appContext);
     }
 
@@ -129,15 +138,40 @@
 
     /**
      * 注册Activity生命周期回调, 用于统计上报
-     */
-    private static void registerLifecycle(@NonNull Context appContext) {
-        // Going through getApplicationContext lets an Activity or any other Context be passed.
-        // Registration happens only if that context is an Application; otherwise it is skipped
-        // without an error.
+     * <br/><br/>
+     * 同一个Application只注册一次, 重复调用initApplication不会重复注册
+     */
+    private static synchronized void registerLifecycle(@NonNull Context appContext) {
+        // If no Application can be found for the context, registration is skipped without an
+        // error.
+        Application application = resolveApplication(appContext);
+        if (application == null) {
+            return;
+        }
+        // Registering again on the same Application would deliver every Activity event twice to
+        // ActivityCounter, so a repeated initApplication call keeps the existing registration.
+        if (application == sRegisteredApplication) {
+            return;
+        }
+        ActivityCounter.getInstance().registerCallbacks(application);
+        sRegisteredApplication = application;
+    }
+
+    /**
+     * 获取可以注册生命周期回调的Application
+     */
+    private static Application resolveApplication(@NonNull Context appContext) {
+        // An Application passed directly is used as it is, since getApplicationContext can still
+        // return null while the Application is being set up. Going through getApplicationContext
+        // lets an Activity or any other Context be passed.
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
         Context context = appContext.getApplicationContext();
-        if (context != null && context instanceof Application) {
-            ActivityCounter.getInstance().registerCallbacks((Application) context);
-        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
     }
 
     /**
